Cards for ordinary attachments in a post's file grid are hard to tell apart. When a file arrives without a name, the card just says "Open file", or "Video" for a video that falls back to a card, even though the URL usually ends in a perfectly good file name. Even when a name is present, a long one is cut off after two lines and can hide what kind of file it is. Cards should fall back to the name in the URL, the way video titles already do, and should always show the file's type on its own line.

Every cell in the grid is one of four kinds: a clickable image, an inline video player, a video thumbnail, or a link card. The link card is the catch-all. It takes every file that is neither an image nor a video, and also every video that qualified for neither the player nor the thumbnail. Its content today is a single caption text. That text is the file's name when the name is non-null and non-blank. Otherwise it is the literal "Video" for a video path and "Open file" for anything else.

The weak spot is that fallback. Over two hundred lines earlier, the video-title logic already knows how to recover a name from a URL. It takes the part after the last '/', drops the query and fragment, trims it and percent-decodes it. If decoding throws on a malformed escape, it keeps the raw segment. The link card never uses any of this. A video that lands on a card with a blank name shows "Video", even though videoTitle for that very file already holds something like "intro.webm". A PDF with no name shows "Open file", even though its URL ends in "Manual%20v2.pdf".

The second gap is the file's type. The card text is limited to two lines with overflow, so a long name can lose its extension at the end. The generic fallbacks carry no type at all. In a two-column grid the cards are narrow, so this happens easily. A short type line under the name, such as "PDF" or "ZIP", tells the reader what a tap will open without relying on the name surviving truncation.

For the name, I want one piece of logic for "name from URL", used by both the video title and the card. So I am moving the existing fallback body into a private static helper, fileNameFromUrl. It does exactly what the inline code does now: substringAfterLast('/') with the URL itself as the default, then substringBefore '?' and then '#', then trim. It returns null when the result is blank, and otherwise gives the URLDecoder result, or the raw segment when decoding fails through the FailureResult path. The video-title block then becomes a single call. Its behaviour is unchanged, and the comment above it, which describes the fallback, stays accurate. I am moving the comments about the caught decode failure into the helper with the code they describe.

The card's label block keeps its shape. A non-blank name still breaks out first and is used untrimmed, as before. Next it tries fileNameFromUrl(fileUrl) and breaks out if that gives a non-blank string. Only after that does it reach the old "Video" / "Open file" choice, still based on UrlUtils.isVideo(filePath). I check blankness again after decoding, because a segment such as "%20" is non-blank before decoding and blank after. In that case the generic label is still the right answer. I could reuse videoTitle for videos, since it holds the same value in this situation. But calling the helper for every file keeps the block uniform, and the cost is one string split.

For the type, I am adding a second helper, fileTypeLabel, which works on the file's path, not its URL. It removes the fragment and query in the same order the hashed-path check does, takes the segment after the last '/', and looks for the last '.'. It returns null when there is no dot, when the dot is the first character (".profile"), when the dot is the last character ("notes."), when the extension is longer than 8 characters, or when it contains anything but letters and digits. Otherwise it returns the extension in upper case, using Locale.ROOT so that a Turkish locale does not turn "zip" into a dotted capital I. That needs java.util.Locale imported. I am deliberately not falling back to the URL for the type. A URL with no path, such as a bare host, has a last segment like "example.com", which would produce a bogus "COM". The path is what UrlUtils already uses to classify files, so it is the right source.

For the layout, the card's box aligns its single child with LayoutAlignments.linkAlignment. Putting two texts straight into the box would stack them on top of each other. So inside the box I open a small column node, built the same way as the outer column. Its policy comes from RememberedStates.rememberState, using a SpacedArrangement with 2 units of spacing and LayoutAlignments.start. Then come the usual compound key hash, local map and materialized modifier (the empty modifier here), the startReusableNode / createNode-or-useNode sequence, and the four ComposerScopes updates. The name text goes in first, with the same call and arguments as today. The type text follows, inside its own replace group when typeLabel is non-null, and otherwise an empty group with a different key, matching how this function keeps the slot layout stable per branch elsewhere. The type text uses the caption style, no modifier, default colour and a single line. end(true) then closes the column, before the existing end(true) and end(false) close the card's box and the branch group. The box as a whole is still what the alignment places, so the card's position within its cell does not move.

I considered putting the type in the chip style used for video labels, a rounded, tinted badge in the top-left corner. On a card that also centres, or otherwise positions, its name, that badge would overlap the name in narrow cells. A plain second line avoids that and needs no new colours.

Here is a non-video example. The name is null, the path is "/files/manual.pdf" and the URL ends in "/files/Manual%20v2.pdf?token=abc". Today the card reads "Open file". With the change it reads "Manual v2.pdf", with "PDF" underneath.

Here is a video example. The name is "  ", the path is "/clips/intro.webm", the preview URL is empty and previewImages is false. The path does not match the hashed pattern, so no frame request is built. The preview is not an image, and the player is not allowed, so the file lands on the card. Today that card reads "Video". With the change it reads "intro.webm", with "WEBM" underneath. If the URL ends in "/" instead, the name helper returns null and the card still says "Video", now with "WEBM" below it.

The other three branches are untouched. The image, player and thumbnail cells draw exactly as before, and the thumbnail's title still comes from videoTitle, which the helper computes exactly as the inline code did. The public signature of PostFiles, its $changed/$dirty bookkeeping and the restart callback stay as they are. Both existing callers compile unchanged: one passes its own flags through, the other passes false, false and 0. What callers do notice is on link cards only. Nameless files show a URL-derived name where one exists, and every card whose path has a plausible extension gains a type line. The card's click callback, the remembered slot it lives in, and the RunCallback tag 3 do not change.

I am also updating the comments that describe the card: the file's header, the link-card branch comment, and the label comment, which now has to mention the URL step before the generic fallbacks.

A test should pin down both helpers. For fileTypeLabel: "/docs/report.pdf?dl=1" gives "PDF", "/a/archive.tar.gz" gives "GZ", and ".profile", "notes.", "archive.tar-gz", "/dir/" and a nine-letter extension all give null. For fileNameFromUrl: "/a/b/My%20Clip.mp4?x=1#t" gives "My Clip.mp4", a malformed "%zz" segment comes back raw, and a trailing slash gives null. Through the composable, a card with a blank name and such a URL should show the decoded name and the type line, and a card with a real name should keep that name exactly as given.

@@ -3,7 +3,8 @@
  * and node calls. For each file it picks one of four cell kinds from the file's path. An image
  * becomes a clickable remote image. A video gets an inline player when previewImages is on and its
  * path is not in the hashed layout. Otherwise a video gets a thumbnail, and anything else becomes
- * a labelled card. Click handlers and video-frame requests are cached in the composer's remembered
+ * a card labelled with its name, falling back to the name in its URL, and with its file type on a
+ * second line. Click handlers and video-frame requests are cached in the composer's remembered
  * slots, so they are rebuilt only when their inputs change. When the composer reports that nothing
  * changed, the body is skipped, and the restart group stores the same arguments so the call can be
  * re-run later.
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class PostFilesContent {
@@ -180,23 +182,7 @@
                         }
                         if (StringUtils.isBlank(videoTitle)) {
                             // fall back to the decoded last path segment of the url
-                            String fileNamePart = StringUtils.trim(StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringAfterLast('/', fileUrl, fileUrl), '?'), '#')).toString();
-                            if (StringUtils.isBlank(fileNamePart)) {
-                                videoTitle = null;
-                            } else {
-                                Object decoded;
-                                try {
-                                    // URLDecoder.decode throws on malformed escapes such as "%zz".
-                                    // The failure is caught so that one bad name cannot break
-                                    // drawing.
-                                    decoded = URLDecoder.decode(fileNamePart, StandardCharsets.UTF_8.name());
-                                } catch (Throwable e) {
-                                    decoded = new FailureResult(e);
-                                }
-                                // When decoding failed, the raw undecoded segment is used as the
-                                // title.
-                                videoTitle = (String) (decoded instanceof FailureResult ? fileNamePart : decoded);
-                            }
+                            videoTitle = fileNameFromUrl(fileUrl);
                         }
                     } else {
                         videoTitle = null;
@@ -426,7 +412,8 @@
                                 // Link-card branch: every non-image file that did not qualify for
                                 // the player or the thumbnail lands here. That includes non-video
                                 // files and videos with no image preview when previewImages is
-                                // off.
+                                // off. The card shows the file's name and, under it, its type
+                                // taken from the extension of its path.
                                 $composer.startReplaceGroup(2082541656);
                                 UiModifier linkModifier = BackgroundModifiers.background(ClipModifiers.clip(UiHelpersKt.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 1.0F), RoundedShapes.rounded(10.0F)), ((Theme) $composer.consume(ThemeLocals.colors)).cardBackground,
                                         rectangle);
@@ -454,9 +441,12 @@
                                 ComposerScopes.syncNode($composer);
                                 ComposerScopes.update(setModifier, $composer, boxContent);
                                 // The label is the file name unless it is null or blank. In that
-                                // case it is "Video" for a video path and "Open file" for anything
-                                // else. For example, a name of "  " on a non-video path shows
-                                // "Open file".
+                                // case the decoded last segment of the url is used, as for a video
+                                // title. Only when that is missing too is it "Video" for a video
+                                // path and "Open file" for anything else. For example, a name of
+                                // "  " with a url ending in "/docs/Q3%20report.pdf" shows
+                                // "Q3 report.pdf", and with a url ending in "/" on a non-video
+                                // path it shows "Open file".
                                 labelBlock: {
                                     if (fileTitle != null) {
                                         if (StringUtils.isBlank(fileTitle)) {
@@ -466,13 +456,52 @@
                                             break labelBlock;
                                         }
                                     }
+                                    fileTitle = fileNameFromUrl(fileUrl);
+                                    // A segment can be blank only after decoding, as "%20" is.
+                                    if (fileTitle != null && !StringUtils.isBlank(fileTitle)) {
+                                        break labelBlock;
+                                    }
                                     if (!UrlUtils.isVideo(filePath)) {
                                         fallbackLabel = "Open file";
                                     }
                                     fileTitle = fallbackLabel;
                                 }
+                                // The name and the type line are stacked in a column 2 units apart,
+                                // so a long name cut off after two lines still leaves the file
+                                // type readable.
+                                String typeLabel = fileTypeLabel(filePath);
+                                ColumnPolicy labelPolicy = RememberedStates.rememberState(new SpacedArrangement(2.0F, true, new Checks((byte) 6)), LayoutAlignments.start, (Composer) $composer, 6);
+                                int labelKeyHash = Long.hashCode($composer.compoundKeyHash);
+                                LocalValueMap labelLocalMap = $composer.currentLocalMap();
+                                UiModifier labelContent = RememberUtils.materializeModifier($composer, emptyModifier);
+                                $composer.startReusableNode();
+                                if ($composer.inserting) {
+                                    $composer.createNode(nodeFactory);
+                                } else {
+                                    $composer.useNode();
+                                }
+                                ComposerScopes.update(setMeasurePolicy, $composer, labelPolicy);
+                                ComposerScopes.update(setLocalMap, $composer, labelLocalMap);
+                                ComposerScopes.update(setKeyHash, $composer, labelKeyHash);
+                                ComposerScopes.syncNode($composer);
+                                ComposerScopes.update(setModifier, $composer, labelContent);
                                 TextFieldRow.text(fileTitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0,
                                         ((TypeScale) $composer.consume(TypeLocals.typeScale)).caption, $composer, 0, 24960, 110590);
+                                // The type line is shown only when the path has a usable
+                                // extension. Otherwise an empty group keeps the slot structure
+                                // stable.
+                                if (typeLabel != null) {
+                                    $composer.startReplaceGroup(2083105811);
+                                    TextFieldRow.text(typeLabel, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
+                                            ((TypeScale) $composer.consume(TypeLocals.typeScale)).caption, $composer, 0, 24960, 110590);
+                                    $composer.end(false);
+                                } else {
+                                    $composer.startReplaceGroup(2083190437);
+                                    $composer.end(false);
+                                }
+                                // Closes the label column; the box and the branch group are closed
+                                // below.
+                                $composer.end(true);
                                 $composer.end(true);
                                 $composer.end(false);
                             }
@@ -515,4 +544,51 @@
             endRestartGroup.cursor = new PostFilesRecompose(files, previewImages, showSingleAsFullBleed, onFileClick, $changed);
         }
     }
+
+    /**
+     * Returns the last path segment of url with its query and fragment removed, trimmed and
+     * percent-decoded, or null when no segment is left. For example, a url ending in
+     * "/a/b/My%20Clip.mp4?x=1#t" gives "My Clip.mp4".
+     */
+    private static String fileNameFromUrl(String url) {
+        String fileNamePart = StringUtils.trim(StringUtils.substringBefore(StringUtils.substringBefore(StringUtils.substringAfterLast('/', url, url), '?'), '#')).toString();
+        if (StringUtils.isBlank(fileNamePart)) {
+            return null;
+        }
+        Object decoded;
+        try {
+            // URLDecoder.decode throws on malformed escapes such as "%zz". The failure is caught
+            // so that one bad name cannot break drawing.
+            decoded = URLDecoder.decode(fileNamePart, StandardCharsets.UTF_8.name());
+        } catch (Throwable e) {
+            decoded = new FailureResult(e);
+        }
+        // When decoding failed, the raw undecoded segment is used as the name.
+        return (String) (decoded instanceof FailureResult ? fileNamePart : decoded);
+    }
+
+    /**
+     * Returns the upper-case extension of the last segment of path, with its fragment and query
+     * removed, or null when there is none. The extension must be 1 to 8 letters or digits and must
+     * follow a non-empty name, so "/docs/report.pdf?dl=1" gives "PDF" while ".profile", "notes."
+     * and "archive.tar-gz" give null.
+     */
+    private static String fileTypeLabel(String path) {
+        if (path == null) {
+            return null;
+        }
+        String cleanPath = StringUtils.substringBefore(StringUtils.substringBefore(path, '#'), '?');
+        String segment = cleanPath.substring(cleanPath.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1 || segment.length() - dot - 1 > 8) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
